When a deferred two-object call goes wrong, nothing says which call it was. If an object has the wrong type for the chosen handler, the exception leaves run() without the selector, and a selector that nobody planned for quietly goes to the default handler. We want a failed run to leave a log entry giving the selector and the runtime types of both objects, and an unexpected selector to leave a warning. Object contents must not be logged. Dispatch stays as it is: the same handler is called, and the same exception still reaches the caller.

run() switches directly on kind and casts target and arg inside the chosen branch. The fields are plain Object, so the compiler cannot check that a selector matches the objects stored beside it. A mismatch only shows up when the Runnable finally executes, which is probably on another thread and some time after it was built. The stack trace then leads back to whatever ran the Runnable, not to the code that chose the selector.

The exception itself helps only a little. A ClassCastException names the actual type and the wanted type of the first cast that failed, but neither the selector nor the other object's type. If a handler throws from further down, for example on a null, even those type names are missing. And if the Runnable is submitted to an executor whose future nobody inspects, the exception can vanish altogether. A log entry written at this point, with the throwable attached, covers all of these cases.

The default branch has a gap of its own. Its comment says it covers selector 6 and every other unmatched value, so 6 is probably the intended one and anything else is a mistake. Today 6 and 9 are treated identically and silently. I don't want to turn the fallback into an exception, because a caller may rely on it, so a warning ahead of the same jh_2.d call is the right strength. Testing for 6 inside the default branch also beats a range check in the constructor, since the switch already decides what counts as unmatched and there is no second list of selectors to keep in step. The price is that the warning does not show where the object was created; recording a creation stack for every instance would be too expensive for that.

For failures, I let run() wrap the whole dispatch in one try and move the switch into a private method. Catching in each branch would repeat the same handler for every selector. I catch RuntimeException, which covers bad casts and null dereferences, log at SEVERE and rethrow the same object, so whoever runs this sees the same exception type and message with one more frame in the trace. Errors pass through unlogged, which I accept: those are usually about the process and not about a mismatched pair.

The entry carries class names only. An argument can be an ordinary string or a large object, and calling toString on it could expose private content or throw in the middle of reporting another failure. A null has no class, so it is written as the word null. I use java.util.logging because it belongs to the standard library and adds no dependency.

Take kind 0 with a proper PopGroup and the string "x" as arg. At present the cast to GroupRsps.DataBean throws a ClassCastException and nothing records the 0. With the new code the same exception still comes out, after an entry that contains kind=0 and arg=java.lang.String. Now take kind 9 with two strings. Today the cast to jh_2 fails with no sign of the 9. Afterwards there is a warning ending in kind=9, target=java.lang.String, arg=java.lang.String, then the failure entry with the same description, then the same exception. With kind 9 and objects that do fit, only the warning appears and the call proceeds.

The class comment needs to change as well, because it speaks only of a target and a selector and says run branches itself. A test should attach a handler to the class's logger and pin three things: a mismatched pair produces one SEVERE record with the selector and both type names, and rethrows the identical exception; an unknown selector produces a warning where 6 does not; and the text of a string argument never appears in the message built here. A null target or arg deserves a case too, so that the description itself can never be what fails.

@@ -19,10 +19,20 @@
 
 import kotlinx.coroutines.channels.ProducerScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Each instance stores its target and a selector, and {@link #run} branches on the selector.
+ * Each instance stores two objects and a selector, and {@link #run} calls the handler that the
+ * selector picks. A call that throws a runtime exception is logged with the selector and the types
+ * of both objects, and the exception is then rethrown.
  */
 public final class IndexedPairRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(IndexedPairRunnable.class.getName());
+
+    /** The only selector expected in the default branch. Any other value there is reported. */
+    private static final int DEFAULT_KIND = 6;
+
     public final Object target;
     public final Object arg;
 
@@ -36,6 +46,28 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Deferred call failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the selector and the runtime types of both objects. The contents of the objects stay
+     * out, since they can be large or private.
+     */
+    private String describe() {
+        return "kind=" + kind + ", target=" + typeName(target) + ", arg=" + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts both objects to the parameter types of the chosen handler and calls it. */
+    private void dispatch() {
         switch (kind) {
             case 0:
                 PopGroup.notifyManageGroupSelected((PopGroup) target, (GroupRsps.DataBean) arg);
@@ -59,6 +91,9 @@
                 break;
             // This branch covers selector 6 and every other unmatched value.
             default:
+                if (kind != DEFAULT_KIND) {
+                    LOG.warning("Unknown selector falls to the default handler: " + describe());
+                }
                 jh_2.d((jh_2) target, (kh_2) arg);
                 break;
         }
